LogCat truncates any single entry beyond roughly 4 KB, so long log texts such as stack traces, JSON payloads or dumped responses lose their tail without any warning when they pass through the native logger. The writer should deliver the whole text. A text too long for one entry should go out as several consecutive entries with the same tag and level. Breaks should fall at line boundaries where possible, never inside a character, so the output stays readable. Short texts must behave exactly as they do today.

Today `logMessage` unwraps a formatted message into a tag and up to two text blocks. It hands each block to `writeMessage`, which maps the `LogLevel` onto one call of `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. Every text therefore becomes exactly one LogCat entry, whatever its length. The Android logging buffer caps an entry at about 4 KB, and that cap counts the tag and some framing. Anything past it is quietly dropped by the platform.

The native logger builds on this writer, since it passes `LogCatWriter.getSharedInstance()` into its super constructor. So every long message logged through the foundation library is affected. The cut is silent and falls at an arbitrary byte. It can land in the middle of a line, and for non-ASCII text in the middle of a multi-byte character. The writer is the only place that knows the text is going to LogCat, so this is where the limit belongs.

The fix should live in `writeMessage` rather than in `logMessage`. `writeMessage` is public, and a direct caller with a long text has the same problem. Both texts that `logMessage` extracts already go through it, so neither call site in `logMessage` needs to change. I split the existing body in two. The level switch moves unchanged into a private `writeEntry` that writes one entry. `writeMessage` becomes a loop that cuts the text into pieces and writes each piece with the same tag and level, in order.

The limit goes into a constant, `MAX_ENTRY_BYTES = 4000`. It is measured in UTF-8 bytes, not chars, because the logging buffer counts bytes. 4000 characters of Cyrillic or emoji would overflow an entry several times over. The value stays a little under the platform cap to leave room for the tag and the framing. I do not try to compute the exact headroom from the tag length. A conservative fixed budget is simpler and holds for any ordinary tag.

For the byte count I walk the chars of the text. A char below 0x80 counts one byte and a char below 0x800 counts two. A valid high/low surrogate pair counts four and is consumed as a unit. Anything else counts three, which also covers a lone surrogate, as an encoder would replace it. This avoids encoding the whole text into a byte array only to find where to cut. It also makes sure a cut never separates the two halves of a surrogate pair, which would leave two broken characters in the log.

Where to cut within the budget matters for readability. While walking, I remember the last `'\n'` seen inside the current piece. When the budget runs out, I end the piece at that newline and start the next piece just after it. That newline is dropped, because LogCat already puts each entry on its own line. Keeping it would show up as a blank line. If the piece holds no newline, for example one giant JSON line, I cut hard at the last character that fits.

I considered a simpler split into fixed `substring` windows of N chars. It fails on both counts above: it ignores multi-byte text and breaks mid-line. I also considered adding continuation markers such as "(1/3)" to each piece. That changes the text users see and would need its own budget, and consecutive entries with the same tag already read naturally in LogCat. So I leave markers out.

Short texts must behave exactly as before. A text that fits yields exactly one piece, equal to the input, so the one-entry path is unchanged. An empty text also yields one empty piece, so `Log.d(tag, "")` is still called as it is today rather than nothing being written. A null text cannot be measured, so `writeMessage` passes it straight to `writeEntry`. That preserves whatever `Log` does with a null message today. `logMessage` never passes null anyway, because of its `txt != null` check.

A null level keeps its current behaviour. The switch in `writeEntry` throws on it for the first piece. `logMessage` still catches that, and direct callers still see it. I move the existing comment about this onto `writeEntry`, where the switch now lives, so the comment stays true. The splitting loop always makes progress, because the budget is larger than any single character's four bytes. Every iteration therefore consumes at least one char. After a split, the remaining start index is strictly below the length, so no spurious empty trailing piece appears.

Take 5000 plain ASCII letters with no newline. Under the present lines that is one `Log.d` call whose tail LogCat discards. Under the new lines it becomes two entries, the first holding exactly 4000 letters and the second the remaining 1000.

Now take 100 lines of 60 letters, each ending in `'\n'`, which is 6100 chars. The walk fits 65 full lines (3965 bytes) and then 35 letters of line 66 before the budget runs out. The last newline seen is at index 3964. So the first entry is the first 65 lines without their final newline, and the second entry starts at index 3965 and holds the remaining 2135 chars.

Beyond `writeMessage`, the class description and the `logMessage` javadoc need updating. Both currently imply one entry per text. The splitting helper needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. I make the helper, `splitText`, package-private so a test in the same package can call it directly without mocking `android.util.Log`.

A test should pin down several cases. A short text and an empty text each give a single identical piece. A 5000-letter ASCII text gives pieces of 4000 and 1000. A multi-line text breaks just before a newline and drops that newline. A run of four-byte emoji straddling the limit never splits a surrogate pair, and no piece exceeds 4000 UTF-8 bytes. Joining the pieces with the dropped newlines reproduces the original text.

@@ -9,17 +9,27 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ApplicationEvent;
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class LogCatWriter. This is a concrete class that is
  * used by the default NativeLogger impl. It needs to be
  * used in conjunction with the LogTagFormatter because writing a log message to the
  * LogCat console requires that the message will contain tag and message information.
  * The string is then unwrapped by this class and displayed to the console.
+ * Texts too long for a single LogCat entry are written as several consecutive entries.
  * Typically, you would not ever need to use this class directly.
  */
 public class LogCatWriter implements ILogWriter, ISingleton {
 
 	/**
+	 * The largest number of UTF-8 bytes of text written in a single LogCat entry. LogCat truncates
+	 * entries at roughly 4 KB including the tag, so this stays below that with some headroom.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Gets the shared instance.
 	 *
 	 * @return the shared instance
@@ -31,6 +41,7 @@
 	/**
 	 * Splits a formatted message into a tag and up to two texts, and writes each text to LogCat
 	 * under that tag. Without text markers, the whole message is written under an empty tag.
+	 * Long texts are split into several entries by writeMessage.
 	 */
 	@Override
 	public void logMessage(String msg, LogLevel lvl) {
@@ -77,15 +88,97 @@
 	}
 
 	/**
-	 * Write message.
+	 * Write message. A text longer than a single LogCat entry allows is split into several
+	 * consecutive entries with the same tag and level, preferably at line breaks, so that
+	 * nothing is cut off. A text that fits is written as one entry, as is a null text.
 	 *
 	 * @param tag the tag
 	 * @param txt the text
 	 * @param lvl the lvl
 	 */
 	public void writeMessage(String tag, String txt, LogLevel lvl) {
-		// A null level throws here; logMessage catches that, but direct callers do not. FATAL goes
-		// to Log.wtf.
+		if (txt == null) {
+			this.writeEntry(tag, txt, lvl);
+			return;
+		}
+
+		for (String chunk : this.splitText(txt)) {
+			this.writeEntry(tag, chunk, lvl);
+		}
+	}
+
+	/**
+	 * Splits a text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes each. A piece ends at the
+	 * last line break that fits, and that line break is dropped; without one, the piece is cut at
+	 * the byte limit, never between the two halves of a surrogate pair. A text that fits, including
+	 * an empty text, is returned as the only piece.
+	 *
+	 * @param txt the text, not null
+	 * @return the pieces, in order
+	 */
+	List<String> splitText(String txt) {
+		List<String> chunks = new ArrayList<String>();
+		int length = txt.length();
+		int start = 0;
+
+		while (true) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+
+			while (end < length) {
+				char c = txt.charAt(end);
+				int charCount = 1;
+				int charBytes;
+				if (c < 0x80) {
+					charBytes = 1;
+				} else if (c < 0x800) {
+					charBytes = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(txt.charAt(end + 1))) {
+					charBytes = 4;
+					charCount = 2;
+				} else {
+					charBytes = 3;
+				}
+
+				if (bytes + charBytes > MAX_ENTRY_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += charBytes;
+				end += charCount;
+			}
+
+			if (end >= length) {
+				chunks.add(txt.substring(start));
+				break;
+			}
+
+			if (lastBreak >= 0) {
+				chunks.add(txt.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				chunks.add(txt.substring(start, end));
+				start = end;
+			}
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Writes a single LogCat entry.
+	 *
+	 * @param tag the tag
+	 * @param txt the text
+	 * @param lvl the lvl
+	 */
+	private void writeEntry(String tag, String txt, LogLevel lvl) {
+		// A null level throws here; logMessage catches that, but direct callers of writeMessage do
+		// not. FATAL goes to Log.wtf.
 		switch (lvl) {
 			case DEBUG:
 				Log.d(tag, txt);
